The node that takes basic auth credentials from the preferences gives no hint, while it is being configured, that those credentials are absent. Users only find out when they execute the workflow. Even then the failure names just one gap: with both values unset they are told about the username, fix it, run again and only then hear about the password. Please warn at configuration time when either credential is missing, without stopping the node from being executed, and have both the warning and the execution failure name everything that is missing. Messages for a single missing credential should stay as they are.

Today the credentials are looked at in exactly one place. In `execute`, `getUserOptional` is unwrapped with `orElseThrow`, and only if that succeeds is `getPasswordOptional` called and unwrapped in the same way. `configure` returns the default spec and never consults the preferences. So a node whose credentials are unset configures as if nothing were wrong, and the problem surfaces only at execution, possibly after other nodes in the workflow have already done their work.

The second awkwardness comes from the chained unwrapping. Each `orElseThrow` knows only its own value, so whichever fails first decides the message. The cause is structural: to say everything that is missing, the code has to hold both optionals before it judges either of them. I therefore read both first and let one private helper turn the pair into an optional message, empty when nothing is missing. `execute` and `configure` then share that wording and cannot drift apart.

For `configure` the real choice is between throwing `InvalidSettingsException`, which the method already declares, and setting a warning. Throwing looks natural, but it would leave the node unconfigured and so not executable. The values live in the preferences and not in the node, so filling them in probably does not trigger a new configuration on its own, and the user would be left with a blocked node after doing the right thing. Today such a node runs fine once the preferences are complete, and I do not want to lose that. `setWarningMessage`, inherited from the KNIME node model, informs without blocking, and `execute` reads the preferences afresh anyway.

Take both values unset. At present `configure` returns its spec silently, and `execute` throws an `IllegalArgumentException` that mentions the username only; the password is not even looked up. With the new lines `configure` returns the same spec and sets a warning saying that the username and password are missing, and `execute` throws the same exception type with that same combined text. Now take a username of "anna" and no password. `execute` throws the password message today and still throws it word for word, because the helper assembles the identical sentence for a single gap; the difference is that `configure` already shows it as a warning. With both values set, the helper yields an empty optional, no warning is set, and the two fields receive the same values as before.

A few edges are worth noting. The password is now looked up even when the username is absent, which is a small change in behaviour but necessary for a complete message. An optional that holds an empty string still counts as present, just as `orElseThrow` treats it now; I leave that alone, since nothing here says an empty value is wrong. The preferences may also change between configuring and executing, in either direction, so the check in `execute` has to stay authoritative and cannot rely on what `configure` found.

Because `configure` now calls the two getters, they should be cheap and should not throw when nothing is stored. They probably only read the preference store, but that still has to be checked, as does whether the framework drops a configuration warning once the node executes successfully. The comment at the top of the class says credentials are not checked while configuring, which becomes false, so it has to describe the warning instead. The constructor is untouched, so the factory's `createNodeModel` goes on building the model as it does now.

A test should cover the four combinations of present and absent values. For each it should pin the exact text of the exception from `execute`, or its absence, and check that `configure` sets the same text as a warning while still returning its spec. One more case deserves its own test: configure with nothing stored, then store both values and execute without configuring again, which must succeed. That is the behaviour that justifies a warning over an exception.

@@ -2,8 +2,9 @@
  * Builds an authentication configuration from stored preferences. execute reads username and
  * password through BrataVanConnector and fails if either is absent. It then appends a "basic"
  * interceptor entry holding them to a default configuration spec and returns that spec wrapped as
- * the single output port object. configure announces only the default spec, so credentials are
- * checked at execution and not while configuring. The node settings are never read.
+ * the single output port object. configure announces only the default spec; when credentials are
+ * absent it also sets a warning, but it never fails for that reason, so the node can still be
+ * executed once the preferences have been filled in. The node settings are never read.
  */
 package com.bratavan.knime.nodes.auth.basic;
 
@@ -17,6 +18,8 @@
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.webui.node.impl.WebUINodeConfiguration;
 import org.knime.core.webui.node.impl.WebUINodeModel;
+
+import java.util.Optional;
 
 /**
  * This is the model implementation of the node importing basic auth credentials from BrataVan Preferences.
@@ -38,12 +41,16 @@
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec,
             final BasicFromPreferencesNodeSettings modelSettings) throws Exception {
         var data = new BasicInterceptorFactory.HttpAuthData();
+        var user = BrataVanConnector.getUserOptional();
+        var password = BrataVanConnector.getPasswordOptional();
         // Throwing here fails the execution with a message that points the user to the
-        // preferences; if the username is missing, the password is never looked up.
-        data.username = BrataVanConnector.getUserOptional()
-                .orElseThrow(() -> new IllegalArgumentException("BrataVan username is missing; check BrataVan preferences."));
-        data.password = BrataVanConnector.getPasswordOptional()
-                .orElseThrow(() -> new IllegalArgumentException("BrataVan password is missing; check BrataVan preferences."));
+        // preferences and names every credential that is missing, not just the first.
+        var problem = describeMissingCredentials(user, password);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException(problem.get());
+        }
+        data.username = user.get();
+        data.password = password.get();
 
         // Passing null requests the default spec, since there is no input spec to extend; the
         // entry labelled "basic" carries the credentials gathered above.
@@ -59,6 +66,28 @@
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, BasicFromPreferencesNodeSettings modelSettings)
             throws InvalidSettingsException {
+        // Only a warning: the preferences can be filled in after configuring, and execute reads
+        // them afresh, so the node must not be blocked here.
+        describeMissingCredentials(BrataVanConnector.getUserOptional(), BrataVanConnector.getPasswordOptional())
+                .ifPresent(this::setWarningMessage);
         return new PortObjectSpec[] { ConfigPortObjectSpec.getOrDefault(null) };
     }
+
+    /**
+     * Returns a message naming every missing credential, or an empty optional if both are present.
+     */
+    private static Optional<String> describeMissingCredentials(final Optional<?> user, final Optional<?> password) {
+        if (user.isPresent() && password.isPresent()) {
+            return Optional.empty();
+        }
+        final String missing;
+        if (user.isPresent()) {
+            missing = "password is";
+        } else if (password.isPresent()) {
+            missing = "username is";
+        } else {
+            missing = "username and password are";
+        }
+        return Optional.of("BrataVan " + missing + " missing; check BrataVan preferences.");
+    }
 }
